When a phone has both Wi-Fi and mobile data and one of them drops, subscribers are told the network is disconnected even though the device is still online through the other. Leaving Wi-Fi range with mobile data already active, or mobile data shutting down after Wi-Fi takes over, can therefore look like going offline. The "disconnect" event should be sent only when the device has no usable network left. If another network is in use, subscribers should get the normal "up" event with that network's type instead. Event code, argument order and logging should stay as they are.

The connectivity branch takes the NetworkInfo out of the broadcast and judges everything by that one object. If its state is CONNECTED and it is available, a RefreshEvent "0001" goes out with an empty second argument; otherwise the second argument is "disconnect". The third argument is always the type of the network the broadcast talks about. The flaw is that a connectivity broadcast describes a change to one network, while the event is read as a statement about the device. On a phone with two networks those are different things, and nothing here asks whether another one is still working.

Take Wi-Fi dropping while mobile data is already the active network. The broadcast holds type 1 in state DISCONNECTED, so today the event is "0001", "disconnect", "1", and a subscriber believes the phone is offline. With the new logic the lost Wi-Fi is not usable, the active network is mobile and connected, and the event becomes "0001", "", "0". The reverse case, mobile data shutting down once Wi-Fi has taken over, gives "disconnect", "0" today and will give "", "1". If the last network goes, the active network is null and the event is still "disconnect" with the type of the network that was lost, exactly as now.

I keep the broadcast's network as the first choice. When it is connected and available, the event is the same as today and no further question is asked of the system. Only in the branch that would currently say "disconnect" do I look at the active network, through ConnectivityManager, and apply the same test to it. Asking for the active network in every case would be simpler to describe, but it could change the type reported for a network that has just come up, and nobody needs that difference. The connected-and-available test is now needed in three spots, so it moves into a small helper and cannot drift apart.

The intent also carries extras about failover and a total lack of connectivity, and reading those would avoid the system call. I prefer the active network, because the extras describe the moment the broadcast was sent, while the query describes the moment it is handled. That matters when Wi-Fi drops and reconnects quickly: a late DISCONNECTED broadcast then finds a working Wi-Fi network and reports "", "1" rather than a false outage.

There is still a gap I accept. If Wi-Fi goes and mobile data needs a second to come up, no network is usable in between, so "disconnect" is sent and the "up" event follows with mobile's own broadcast. That is true at the time and matches today's behaviour. Another consequence is that a subscriber may get an "up" event for a network it already knows about, for instance when idle mobile data closes under Wi-Fi. I leave that rather than staying silent, since an event with the current type corrects a subscriber that still holds the old one.

The disconnect log line sits in the same branch as the "disconnect" event, so it would vanish whenever another network takes over. It is about the single network that dropped, and it is useful precisely in the failover case, so I give it its own condition on the broadcast's network. The comment on the third argument and the summary at the top both describe the old rule and have to be reworded. Reading the active network needs the ACCESS_NETWORK_STATE permission; the app probably declares it already, but the manifest has to be checked.

NewHomeFragment creates the receiver with its no-argument constructor, so that stays untouched and the context comes from onReceive. Tests should pin down four cases: a connected network reports its own type; a lost Wi-Fi with mobile active reports "" and "0"; a lost Wi-Fi with no active network reports "disconnect" and "1"; and a lost Wi-Fi whose active network exists but is not connected also reports "disconnect" and "1".

@@ -1,7 +1,8 @@
 /*
  * Listens for Wi-Fi state and connectivity broadcasts. Wi-Fi state changes are only logged, while
  * connectivity changes are republished on the default EventBus as a RefreshEvent with code "0001",
- * so subscribers can react to the network going up or down.
+ * so subscribers can react to the device going online or offline. Losing one network while another
+ * is still usable is republished as that other network being up, not as a disconnect.
  */
 package com.project.struct.receivers;
 
@@ -30,19 +31,36 @@
 
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (networkInfo != null) {
-                // The network counts as up only when its state is CONNECTED and it is available;
-                // otherwise the event carries "disconnect". In both cases the third argument is
-                // the ConnectivityManager type number as a string, for example "1" for Wi-Fi.
-                if ((NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()
-                )) {
-                    EventBus.getDefault().post(new RefreshEvent("0001", "", networkInfo.getType() + ""));
+                // The event carries "disconnect" only when no usable network is left; its third
+                // argument is then the type of the network the broadcast is about. Otherwise it is
+                // the type of the usable network. Both are the ConnectivityManager type number as
+                // a string, for example "1" for Wi-Fi.
+                NetworkInfo usableNetwork = findUsableNetwork(context, networkInfo);
+                if (usableNetwork != null) {
+                    EventBus.getDefault().post(new RefreshEvent("0001", "", usableNetwork.getType() + ""));
                 } else {
                     EventBus.getDefault().post(new RefreshEvent("0001", "disconnect", networkInfo.getType() + ""));
+                }
+                if (!isUsable(networkInfo)) {
                     LogUtils.logError("NETTAG", describeNetworkType(networkInfo.getType()) + "断开");
                 }
                 LogUtils.logError("NETTAG", networkInfo.getDetailedState().name());
             }
         }
+    }
+
+    /**
+     * Picks the network to report: the one the broadcast is about if it is usable, otherwise the
+     * device's active network. Returns null when neither is usable.
+     */
+    private NetworkInfo findUsableNetwork(Context context, NetworkInfo changedNetwork) {
+        if (isUsable(changedNetwork)) {
+            return changedNetwork;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && isUsable(activeNetwork) ? activeNetwork : null;
     }
 
     /**
@@ -59,4 +77,11 @@
         return name;
     }
 
+    /**
+     * A network is usable only when its state is CONNECTED and it is available.
+     */
+    private boolean isUsable(NetworkInfo info) {
+        return NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable();
+    }
+
 }
